The profile manager lists profiles by name only, so two profiles with similar names, or a profile whose account details are in question, can only be told apart by opening the editor. That is a modal form that invites accidental changes just to read an IBAN. The dialog also gives no hint in the window itself when the list is empty or the store could not be read.

Below the list, show a read-only summary of the selected profile: holder, IBAN in readable groups, BIC and identifiers. When nothing can be shown, explain why in the same place.

Today the list cell renderer sets only `getName()` as the row text, and nothing else in the dialog shows a profile's contents. To check which account a profile pays from or collects into, the user has to press Edit, or activate a row, which also runs `onEdit`. Either way a full `ProfileEditorDialog` opens. If they then press save, even without meaning to change anything, `modified` becomes true, `reload` runs and `rematerializeIfActive` is called. So the only way to read a profile is through the path that writes one. For a manager whose job is choosing among several bank identities, that is the main gap.

The empty and guarded states are also thin. When the store is unreadable, the constructor raises a warning dialog once. After it is dismissed, the window shows an empty list and disabled buttons with no text explaining why. A readable but empty store looks the same, except that New is enabled.

I want a details area between the list and the button row. It shows a short caption/value grid for the selected profile, or a single muted sentence when there is nothing to show. I considered putting more into the renderer, such as a second line with the IBAN. That helps to scan rows, but it crowds the list, and it cannot carry four or five fields. A separate read-only pane keeps the list compact and gives each field a label.

The pane switches between two states: the field grid, and a message. `java.awt.CardLayout` fits this well. It sizes the container to its largest card, so the dialog's packed height does not jump when the selection goes from a profile to nothing. That matters because the constructor calls `pack()` once and then derives the minimum height from `getPreferredSize().height`. The grid card is the taller one, so the minimum size will include it. The existing comment there (width floor 460, height the larger of 320 and the packed height) stays true. Only the packed height itself grows. The root MigLayout row spec gains one plain row, 12px below the growing list and 16px above the buttons, so the list keeps its `grow,fill` row and remains the part that stretches.

For the fields I use the same getters that `renamed` already calls, so I rely on no accessor the file does not already use. For a creditor profile: `getCreditorName`, `getIban`, `getBic`, `getCreditorId`, `getInitiatingPartyIdentifier`. For a debtor profile: `getDebtorName`, `getIban`, `getBic`, `getInitiatingPartyName`, `getInitiatingPartyIdentifier`. The type test follows `renamed`: anything that is not a `CreditorProfile` is treated as a `DebtorProfile`. That keeps the two places consistent. I leave the debtor address out. It is probably a structured value rather than a display string, and its `toString` is unlikely to be meant for users; the editor remains the place to inspect it. Timestamps stay out too, since nothing in the file formats them.

The captions follow the profile's actual type, not the dialog's `kind`. The holder caption reads "Creditor name" or "Debtor name". The third caption reads "Creditor ID" for creditors and "Initiating party" for debtors. IBAN, BIC and "Initiating party ID" are common to both, so those captions are fixed labels. The two varying captions are fields set in the update method, next to their values.

Values go through a small `display(Object)` helper. Null, empty and whitespace-only values become an em dash, and anything else is trimmed. It takes `Object` so that it works whatever the getters return, which is probably `String`. The IBAN gets one extra step: whitespace is stripped and a space goes in every four characters, the usual printed grouping. For example, a stored "DE89370400440532013000" is 22 characters and shows as "DE89 3704 0044 0532 0130 00". A value that already contains spaces, such as "DE89 3704 0044 0532 0130 00", is compacted first, so it comes out the same with no doubled spaces. A null or blank IBAN shows "—". Each value label also gets the same text as its tooltip, because MigLayout will truncate long names in the fill column.

When nothing is selected, the message card explains why, in this order. If `storeReadable` is false, it says the profiles file could not be read. Otherwise, if `listModel` is empty, it says there are no profiles yet and points at New…. Otherwise it asks the user to select a profile. The last case can only arise briefly, because `reload` falls back to row 0 whenever the list is non-empty. It is not the state the listener lands in during `listModel.clear()`, since the model is already empty by then.

Keeping the pane current takes two hooks. The existing selection listener is widened from `updateButtonStates()` alone to both updates. As its comment says, it also fires for the programmatic selections in `reload` and `selectById`, so after New, Edit, Rename and Delete the pane follows the new selection. The listener alone is not enough, though. When the model is already empty at construction, `clear()` removes nothing, no row gets selected, and no selection event fires. So `reload` also calls `updateDetails()` after `updateButtonStates()`. That gives the first paint its message, and it refreshes the pane when a reload leaves the same index selected.

The edit case needs a closer look. `reload` captures the old id, clears the model (firing with a null selection), adds the freshly listed objects and reselects the id (firing again, now with the new object). Its final `updateDetails()` then reads the new `PaymentProfile` from the list. So an edited IBAN shows immediately. The later `selectById(saved.getId())` in `onEdit` does not fire when the index is unchanged, which is harmless because the pane is already current. Rename works the same way: the id is kept, so the same row comes back with the rebuilt profile. After a delete, the fallback to row 0 fires the listener and the pane shows that profile. If the last profile was deleted, the pane shows the "no profiles yet" message.

The detail labels are final fields initialised at declaration, not created in a build method. That way they exist before `buildContent` installs the listener and before the constructor's `reload()`, so no update can see a null label. I build the pane in its own `buildDetails` method next to `buildButtons`, and that method only lays them out.

Nothing a caller touches changes. The three constructors, their defaults, `isModified`, the activation policies, and every message text and title stay as they are. `CollectionsPanel`, `PaymentsPanel` and the other dialogs only construct the manager and show it, so they simply get a taller window with the summary. No stored data is read in a new way; the pane only calls getters on objects that `controller.list()` already returns.

I also bring the top-of-file comment and the class Javadoc up to date, so they mention the summary and the in-window explanation of the guarded state, and I adjust the two comments in `buildContent` whose descriptions of the row layout and of the listener change.

A test should pin down the message chosen for each empty state (unreadable store, empty store), the caption set for each profile type, the IBAN grouping for compact, pre-spaced and blank input, and the em dash for a missing BIC. It should also check that after an edit the pane shows the saved values, not those of the object that was selected before the edit.

@@ -5,7 +5,9 @@
  * selection by id or falls back to the first row, then enables the actions only when the store was
  * readable at construction. New and Edit open ProfileEditorDialog and read its saved profile
  * afterwards. A created profile then goes through the CreationActivation policy, and an edited one
- * through rematerializeIfActive.
+ * through rematerializeIfActive. Below the list, a read-only details area summarises the selected
+ * profile, or says why nothing can be shown; it is refreshed by the selection listener and by
+ * every reload.
  */
 package com.brirelio.pro.ui;
 
@@ -16,6 +18,7 @@
 import com.brirelio.pro.profile.active.ProfileActivationException;
 import com.brirelio.view.AppDialogs;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -40,11 +43,13 @@
 /**
  * Manages the payment profiles of one {@link PaymentKind}: lists them,
  * and starts New / Edit / Rename / Delete actions. Edit/New open the
- * {@link ProfileEditorDialog}.
+ * {@link ProfileEditorDialog}. The selected profile's holder, IBAN, BIC
+ * and identifiers are summarised read-only below the list, so they can be
+ * checked without opening the editor.
  *
  * <p>When the store is not readable, the dialog stays open in a guarded
  * mode: New, Edit, Rename and Delete are disabled and the problem is
- * explained.</p>
+ * explained, both in a warning and in the details area.</p>
  */
 public final class ProfileManagerDialog extends JDialog {
 
@@ -105,6 +110,26 @@
     private final DefaultListModel<PaymentProfile> listModel = new DefaultListModel<>();
     private final JList<PaymentProfile> list = new JList<>(listModel);
 
+    /** Card names of the details area below the list. */
+    private static final String DETAILS_CARD = "details";
+    private static final String MESSAGE_CARD = "message";
+
+    /**
+     * Read-only summary of the selected profile. The labels exist before buildContent installs the
+     * selection listener, so updateDetails can run from the first reload on. CardLayout sizes the
+     * area to its taller card, so the packed height does not depend on the selection.
+     */
+    private final CardLayout detailsCards = new CardLayout();
+    private final JPanel detailsPanel = new JPanel(detailsCards);
+    private final JLabel detailsMessage = new JLabel();
+    private final JLabel holderCaption = new JLabel();
+    private final JLabel holderValue = new JLabel();
+    private final JLabel ibanValue = new JLabel();
+    private final JLabel bicValue = new JLabel();
+    private final JLabel identifierCaption = new JLabel();
+    private final JLabel identifierValue = new JLabel();
+    private final JLabel partyIdValue = new JLabel();
+
     private JButton newButton;
     private JButton editButton;
     private JButton renameButton;
@@ -202,11 +227,11 @@
 
     private JComponent buildContent() {
         // One full-width column; the rows are title, subtitle 4px below, the growing list 12px
-        // below, and the button row 16px below.
+        // below, the details area 12px below, and the button row 16px below.
         JPanel root = new JPanel(new MigLayout(
                 "insets 20, fillx, wrap 1",
                 "[grow,fill]",
-                "[]4[]12[grow,fill]16[]"));
+                "[]4[]12[grow,fill]12[]16[]"));
 
         JLabel titleLabel = new JLabel(getTitle());
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 15f));
@@ -231,8 +256,11 @@
             }
         });
         // This also fires for selections made programmatically by reload and selectById, so the
-        // buttons track those too.
-        list.addListSelectionListener(event -> updateButtonStates());
+        // buttons and the details area track those too.
+        list.addListSelectionListener(event -> {
+            updateButtonStates();
+            updateDetails();
+        });
         // Row activation runs onEdit, the same path as the Edit button, which is why onEdit guards
         // against an empty selection.
         ListRowActivation.install(list, this::onEdit);
@@ -247,8 +275,47 @@
         root.add(titleLabel);
         root.add(subtitle);
         root.add(scroll, "grow");
+        root.add(buildDetails(), "growx");
         root.add(buildButtons(), "growx");
         return root;
+    }
+
+    private JComponent buildDetails() {
+        // Two columns: muted right-aligned captions, then values taking the remaining width.
+        JPanel fields = new JPanel(new MigLayout(
+                "insets 8, wrap 2",
+                "[right]12[grow,fill]",
+                "[]4[]4[]4[]4[]"));
+        fields.setOpaque(false);
+        holderCaption.setForeground(UIManager.getColor("Label.disabledForeground"));
+        identifierCaption.setForeground(UIManager.getColor("Label.disabledForeground"));
+        fields.add(holderCaption);
+        fields.add(holderValue);
+        fields.add(caption("IBAN"));
+        fields.add(ibanValue);
+        fields.add(caption("BIC"));
+        fields.add(bicValue);
+        fields.add(identifierCaption);
+        fields.add(identifierValue);
+        fields.add(caption("Initiating party ID"));
+        fields.add(partyIdValue);
+
+        JPanel message = new JPanel(new MigLayout("insets 8, fill", "[center]", "[center]"));
+        message.setOpaque(false);
+        detailsMessage.setForeground(UIManager.getColor("Label.disabledForeground"));
+        message.add(detailsMessage);
+
+        detailsPanel.setOpaque(false);
+        detailsPanel.setBorder(BorderFactory.createTitledBorder("Details"));
+        detailsPanel.add(fields, DETAILS_CARD);
+        detailsPanel.add(message, MESSAGE_CARD);
+        return detailsPanel;
+    }
+
+    private static JLabel caption(final String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(UIManager.getColor("Label.disabledForeground"));
+        return label;
     }
 
     private JComponent buildButtons() {
@@ -291,6 +358,9 @@
             list.setSelectedIndex(0);
         }
         updateButtonStates();
+        // Called explicitly as well: clearing an already empty model fires no selection event, and
+        // a reload that restores the same index must still show the freshly listed profile.
+        updateDetails();
     }
 
     private void updateButtonStates() {
@@ -301,6 +371,49 @@
         editButton.setEnabled(hasSelection);
         renameButton.setEnabled(hasSelection);
         deleteButton.setEnabled(hasSelection);
+    }
+
+    private void updateDetails() {
+        PaymentProfile selected = list.getSelectedValue();
+        if (selected == null) {
+            detailsMessage.setText(!storeReadable
+                    ? "The profiles file could not be read, so there is nothing to show."
+                    : listModel.isEmpty()
+                            ? "No profiles yet. Use New… to create one."
+                            : "Select a profile to see its details.");
+            detailsCards.show(detailsPanel, MESSAGE_CARD);
+            return;
+        }
+        // Any profile that is not a CreditorProfile is treated as a DebtorProfile, as in renamed.
+        if (selected instanceof CreditorProfile) {
+            CreditorProfile c = (CreditorProfile) selected;
+            holderCaption.setText("Creditor name");
+            setValue(holderValue, display(c.getCreditorName()));
+            setValue(ibanValue, groupedIban(c.getIban()));
+            setValue(bicValue, display(c.getBic()));
+            identifierCaption.setText("Creditor ID");
+            setValue(identifierValue, display(c.getCreditorId()));
+            setValue(partyIdValue, display(c.getInitiatingPartyIdentifier()));
+        } else {
+            DebtorProfile d = (DebtorProfile) selected;
+            holderCaption.setText("Debtor name");
+            setValue(holderValue, display(d.getDebtorName()));
+            setValue(ibanValue, groupedIban(d.getIban()));
+            setValue(bicValue, display(d.getBic()));
+            identifierCaption.setText("Initiating party");
+            setValue(identifierValue, display(d.getInitiatingPartyName()));
+            setValue(partyIdValue, display(d.getInitiatingPartyIdentifier()));
+        }
+        detailsCards.show(detailsPanel, DETAILS_CARD);
+    }
+
+    /**
+     * Sets the value and repeats it as the tooltip, since long values are truncated in the
+     * details grid.
+     */
+    private static void setValue(final JLabel label, final String text) {
+        label.setText(text);
+        label.setToolTipText(text);
     }
 
     private void onNew() {
@@ -449,6 +562,38 @@
         return kind == PaymentKind.DIRECT_DEBIT ? "Manage creditor profiles" : "Manage debtor profiles";
     }
 
+    /**
+     * Trimmed text of a detail value; null, empty or blank values show as an em dash.
+     */
+    private static String display(final Object value) {
+        if (value == null) {
+            return "—";
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? "—" : text;
+    }
+
+    /**
+     * Shows an IBAN in blocks of four, e.g. "DE89370400440532013000" becomes
+     * "DE89 3704 0044 0532 0130 00"; existing whitespace is dropped first, and a missing value
+     * shows as an em dash.
+     */
+    private static String groupedIban(final Object iban) {
+        String text = display(iban);
+        if ("—".equals(text)) {
+            return text;
+        }
+        String compact = text.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private String selectedId() {
         PaymentProfile selected = list.getSelectedValue();
         return selected == null ? null : selected.getId();
